The startup test for a login reply that is not JSON only waits for some dialog to appear. It never checks that the dialog is the failure message, or that the main screen stayed closed. Both failed startup cases should make the same checks, so a wrong dialog or a half-started main screen is caught.

Today the no-backend, no-cache test waits for the latest alert dialog and checks that its message contains "初始化客户端失败". The bad-reply test, which sends "<html>502</html>" through `Backend.answering`, only waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. If the splash screen showed an unrelated dialog, that test would still pass. Its name promises the failure dialog, but it only checks that a dialog exists. Neither test checks what a failed start must not do, which is to start the main screen anyway. The cached-login test shows the other side of this: on success the splash hands an intent to the application, and `getNextStartedActivity()` returns it.

I want one shared check for a failed startup, called by both tests. It waits for the dialog, asserts the failure text, and asserts that the application has no started activity pending. I could copy the `assertTrue` line into the second test instead, but then the two failure cases could drift apart. A private static helper keeps the expectation in one place, and the first test keeps the check it has now and gains the started-activity check. That test's `slash` local stays as it is, because nothing about it changes.

In the bad-reply test the helper has to run inside the try-with-resources, so the fake backend is still answering while the dialog is produced. The comment there currently talks only about the wait, so it has to mention the checks as well, since they now run in the same block. The new `assertNull` needs a static import next to the existing assert imports. I use `shadowOf(RuntimeEnvironment.getApplication())` for the started-activity check, the same call the success test uses to pick up the main-screen intent.

Here is how the bad reply is judged now and after the change. Today, any dialog plus a started `MainUIActivity` intent passes. After the change, that case fails on the message or on the non-null intent, and only the failure dialog with nothing started passes. For the no-cache case, a run that shows the failure text but also starts the main screen passes now and fails afterwards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,27 @@
 	@Test
 	public void noBackendAndNoCacheShowsTheFailureDialog() {
 		final SlashActivity slash = Robolectric.buildActivity(SlashActivity.class).setup().get();
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("初始化客户端失败"));
+		assertStartupFailed();
 	}
 
 	@Test
 	public void aLoginReplyThatIsNotJsonShowsTheFailureDialog() throws Exception {
 		// The resource from Backend.answering is closed when the block ends, even when the wait
-		// inside it does not succeed.
+		// or the checks inside it do not succeed.
 		try (AutoCloseable server = Backend.answering("<html>502</html>")) {
 			Robolectric.buildActivity(SlashActivity.class).setup();
-			Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertStartupFailed();
 		}
+	}
+
+	/**
+	 * Waits for the startup failure dialog, checks its message, and checks that the splash screen
+	 * did not go on to start any other screen.
+	 */
+	private static void assertStartupFailed() {
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("初始化客户端失败"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
